The location channel's weather header does not reliably reflect what it was last told. If weather arrives through updateWeather while the content list is still empty, the value is thrown away. If weather is cleared (null) and the list is rebuilt later, for example on a refresh, the adapter asks the weather manager again and the cleared row can come back. Once weather has been pushed to the adapter, that latest value, including "no weather", should decide whether the row shows after every rebuild. The two header row types should also be handled in one consistent way.

The adapter adds two header rows on top of the base content list. buildDisplayList calls the base implementation, then addLocationItem, which puts a type 255 row at index 0 when the list is not empty, then addWeatherItem, which puts a type 253 row at index 0 in front of it when weather data is available. updateWeather is the entry point for new weather after the list exists. It looks at getItemViewType(0) to decide whether a weather row is already showing, and then refreshes, removes or inserts that row.

Two things about how weatherData is kept do not line up. First, updateWeather returns as soon as displayList is empty, before it assigns this.weatherData. A value that arrives while the list is still loading is dropped. When the content arrives and buildDisplayList runs, addWeatherItem finds weatherData null and asks WeatherManager.getInstance().getWeatherData() instead. That may be the same value, a stale one, or null, depending on where the update came from.

Second, addWeatherItem goes to the manager whenever weatherData is null, and it cannot tell "never set" apart from "explicitly cleared". Suppose updateWeather(null) removes the weather row and a later rebuild calls addWeatherItem. The null field then triggers a fresh manager lookup, and if the manager still holds data, the row the caller just removed comes back. The caller's decision holds only until the next rebuild.

Take a concrete case under the present lines. The list is empty and updateWeather(w) is called. The method returns, so weatherData stays null. Content loads, buildDisplayList adds the location row, then addWeatherItem asks the manager. If the manager returns null, the list is location followed by content, and w never shows until someone calls updateWeather again. In a second case the list shows weather, location and content, and updateWeather(null) runs. getItemViewType(0) is 253, so index 0 is removed and notifyItemRemoved(0) fires. On the next rebuild weatherData is null, the manager is queried, and if it returns m, the list is again weather, location and content, bound to m.

Under the new behaviour, the first case stores w and marks the weather state as updated before the empty-list check. The rebuild then skips the manager, because the state has been set, and inserts the weather row bound to w. In the second case the removal happens as before. On rebuild, weatherData is null and the state is marked as updated, so the manager is not consulted and no weather row is added. The list stays location followed by content.

To get there I add a boolean field that records whether updateWeather has run at least once. addWeatherItem falls back to WeatherManager only while weatherData is null and that flag is still false. This keeps today's start-up behaviour: before anyone pushes weather, the adapter still picks up whatever the manager already has. After the first push, the adapter's own field is the only source. I prefer this to always reading from the manager, or never reading from it. Always reading would undo explicit clears. Never reading would lose the weather that was already cached when the fragment builds its first list.

updateWeather now assigns weatherData and sets the flag first. The empty-list early return stays, because with no rows there is nothing to notify, and addLocationItem and addWeatherItem both still refuse to add headers to an empty list, so the empty adapter still shows. The stored value is simply picked up by the next buildDisplayList.

I also pull the check for "is a weather row showing" into one small helper. It tests that displayList is not empty and that getItemViewType(0) equals the weather type, which is the same test updateWeather already makes. addWeatherItem uses it so it can never stack a second weather row, and updateWeather uses it for the refresh-or-remove decision. addWeatherItem now returns whether it actually inserted a row, and updateWeather calls notifyItemInserted(0) only when that is true. Before, the insert branch notified unconditionally. That was safe only because every path into it happened to have non-null data and a non-empty list. Tying the notification to the real insertion removes that hidden coupling.

The literal 253 and 255 appear in addLocationItem, addWeatherItem, updateWeather and onCreateViewHolder. Since I am reshaping how the header rows are managed, I give them two private constants. The values stay exactly 255 and 253, because the base adapter and the item types in ListContObject probably rely on those numbers. Only the spelling inside this class changes. onCreateViewHolder keeps its branches as they are: the location type still gets ChangeLocationViewHolder when isAutoPlay() is true and DefaultUnknownViewHolder otherwise, and the weather type still gets WeatherViewHolder.

Edge cases. When updateWeather(null) is called and no weather row is showing, the old code did nothing. The new code stores null and sets the flag. addWeatherItem returns false because weatherData is null, so nothing is notified, which matches. When updateWeather(w) is called with a weather row present, notifyItemChanged(0) fires and bindViewHolder reads the new field, as before. When updateWeather(w) is called with content but no weather row, addWeatherItem inserts at index 0 in front of the location row and the insertion is notified at 0, as before. Calling updateWeather twice with non-null data while a row is shown never inserts a second row. When the manager fallback is used before any update and returns non-null data, that value is kept in weatherData as it is today, so a later rebuild does not query the manager again.

For callers, the visible differences are limited to the cases described. Weather pushed while the list is empty now shows after the next build, and a cleared weather stays cleared across rebuilds. LocationContFragment builds the adapter with the same six-argument constructor, and that constructor is untouched. updateWeather keeps its public signature.

The header comment at the top of the class describes where the weather comes from and what updateWeather does, so I extend it to say that the manager is only a fallback until the first update. I also adjust the comment in buildDisplayList so it says the weather row follows the adapter's stored state. The comment inside addWeatherItem about ending up above the location row stays true.

A test should pin down four things. Weather pushed into an empty adapter appears at position 0, in front of the location row, after buildDisplayList runs with content. After updateWeather(null) and a rebuild, position 0 is the location type even when the manager still holds data. Before any update, a manager value still produces a weather row. Repeated non-null updates leave exactly one weather row and produce change notifications rather than insertions.

@@ -1,9 +1,11 @@
 /*
  * Extends the base content adapter with two header rows. buildDisplayList puts the location row
  * (type 255) at position 0, then inserts the weather row (type 253) in front of it when weather is
- * available, giving weather, location, content. updateWeather later refreshes, removes or inserts
- * the weather row at position 0 as new data arrives, and bindViewHolder passes the stored
- * weatherData to WeatherViewHolder.
+ * available, giving weather, location, content. Until updateWeather is first called the weather
+ * comes from WeatherManager; after that the adapter keeps the last value passed to updateWeather,
+ * including null and even while the list is empty, so every rebuild shows exactly that state.
+ * updateWeather refreshes, removes or inserts the weather row at position 0 as new data arrives,
+ * and bindViewHolder passes the stored weatherData to WeatherViewHolder.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.location.adapter;
 
@@ -31,8 +33,16 @@
 
 public class LocationContAdapter extends HomeBaseContAdapter {
 
+    // 定位头类型
+    private static final int TYPE_LOCATION = 255;
+    // 天气类型
+    private static final int TYPE_WEATHER = 253;
+
     // 天气
     private WeatherData weatherData;
+    // Set once updateWeather has run; from then on weatherData is the adapter's own state and
+    // WeatherManager is no longer consulted when the list is rebuilt.
+    private boolean weatherUpdated;
 
     public LocationContAdapter(Context context, ChannelContList channelContList, NodeObject node, int page,
                                boolean inHomeTab, Lifecycle lifecycle) {
@@ -44,34 +54,42 @@
         if (!this.displayList.isEmpty()) {
             // 非空数据情况下，添加一个item作为定位头（类型255）
             ListContObject locationItem = new ListContObject();
-            locationItem.setItemType(255);
+            locationItem.setItemType(TYPE_LOCATION);
             this.displayList.add(0, locationItem);
         }
     }
 
-    private void addWeatherItem() {
-        if (this.weatherData == null) {
-            // 为空时从天气管理器获取
+    private boolean addWeatherItem() {
+        if (this.weatherData == null && !this.weatherUpdated) {
+            // 尚未收到天气更新时，从天气管理器获取
             this.weatherData = WeatherManager.getInstance().getWeatherData();
         }
-        if (!this.displayList.isEmpty() && this.weatherData != null) {
-            // 天气数据存在时，添加一个天气item（类型253）
-            ListContObject locationItem = new ListContObject();
-            locationItem.setItemType(253);
-            // Added after the location row and at index 0, so weather ends up above it.
-            this.displayList.add(0, locationItem);
+        if (this.displayList.isEmpty() || this.weatherData == null || hasWeatherItem()) {
+            return false;
         }
+        // 天气数据存在时，添加一个天气item（类型253）
+        ListContObject weatherItem = new ListContObject();
+        weatherItem.setItemType(TYPE_WEATHER);
+        // Added after the location row and at index 0, so weather ends up above it.
+        this.displayList.add(0, weatherItem);
+        return true;
+    }
+
+    private boolean hasWeatherItem() {
+        // The weather row, when present, is always the first row.
+        return !this.displayList.isEmpty() && getItemViewType(0) == TYPE_WEATHER;
     }
 
     public void updateWeather(WeatherData weatherData) {
+        // Keep the value even when the list is empty, so the next rebuild uses it instead of
+        // going back to WeatherManager.
+        this.weatherData = weatherData;
+        this.weatherUpdated = true;
         if (this.displayList.isEmpty()) {
-            // 内容为空，不用刷新
+            // 内容为空，暂不刷新，重建列表时再使用
             return;
         }
-        this.weatherData = weatherData;
-        // The type at position 0 tells whether a weather row is already shown.
-        int itemViewType = getItemViewType(0);
-        if (itemViewType == 253) {
+        if (hasWeatherItem()) {
             if (weatherData != null) {
                 // 天气不为空，天气item刷新
                 notifyItemChanged(0);
@@ -80,12 +98,9 @@
                 this.displayList.remove(0);
                 notifyItemRemoved(0);
             }
-        } else {
-            if (weatherData != null) {
-                // 插入天气item
-                addWeatherItem();
-                notifyItemInserted(0);
-            }
+        } else if (addWeatherItem()) {
+            // 插入天气item
+            notifyItemInserted(0);
         }
     }
 
@@ -107,12 +122,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // The location row uses ChangeLocationViewHolder only when isAutoPlay() is true; otherwise
         // it gets the default unknown holder.
-        if (type == 255) {
+        if (type == TYPE_LOCATION) {
             if (isAutoPlay()) {
                 return new ChangeLocationViewHolder(inflater.inflate(R.layout.item_home_new_change_location, parent, false));
             }
             return new DefaultUnknownViewHolder(inflater.inflate(R.layout.item_default_unknown, parent, false));
-        } else if (type == 253) {
+        } else if (type == TYPE_WEATHER) {
             return new WeatherViewHolder(inflater.inflate(R.layout.item_location_weather, parent, false));
         } else {
             return super.onCreateViewHolder(parent, type);
@@ -122,7 +137,7 @@
     @Override
     protected void buildDisplayList(ArrayList<ListContObject> objects) {
         // Header rows are added after the base list is built, so each rebuild places them again at
-        // the top.
+        // the top; the weather row follows the adapter's stored weather state.
         super.buildDisplayList(objects);
         addLocationItem();
         addWeatherItem();
